In the chat member picker, only the small checkbox of a selectable row reacts to a tap; tapping the name does nothing, although a grayed-out row answers a tap anywhere. Make the whole row tick and untick its contact or group, with the checkbox still working. The 100-member limit must hold at the moment of the tap, even if the row has not been redrawn since the last selection, and a refused tap shows the existing message. Drawing or scrolling rows must stop telling the fragment that members were selected or removed; only a user's tap should.

The row binding treats the two kinds of row unevenly. When a row is selectable, its click listener is set to null and the view is made non-clickable, so a tap on the name goes nowhere useful and only the checkbox responds. When a row is gray, the checkbox stops being clickable and the row itself gets a listener that shows the toast. So the full-width target exists exactly where the user cannot select anything, and is absent where it would help.

The second weakness is how a selection is detected. The checked-change listener is attached before setChecked runs at the end of the bind, and CompoundButton fires that listener for any change of state, whether a finger or code caused it. The listener then sets the element's flag, calls one of the fragment's select or remove methods, and calls notifyDataSetChanged. All of that can happen simply because a row scrolls into view.

Take a recycled row whose box is ticked from a previous contact and which is now bound to an unselected one. Today setChecked(false) changes the box, the listener runs with false, and removeSelectMemberChat is called for a contact nobody touched, followed by another refresh. The reverse also holds: a freshly inflated, unticked box bound to a selected contact calls selectMemberChat again. I want binding to read the model and do nothing else.

The third point concerns the limit. The gray or white decision is made at bind time, and the listener accepts whatever the box reports without looking at the total. notifyDataSetChanged only requests that rows be bound again; the work happens in a later layout pass. In between, a row that was white a moment ago still takes a tap. The window is narrow, but two fingers on two rows can fit in it.

With 99 contacts selected, rows A and B are both white. Ticking A brings the total to 100. If B is tapped before the rows are bound again, the present listener marks it selected and the total becomes 101. With the check made at the tap, the recount gives 100, the test of 100 being below 100 fails, B stays unselected and the toast appears.

The approach I settle on is a plain click listener shared by the row and its checkbox, calling one method that flips the element. The model decides the direction: if the element is selected, the tap removes it, otherwise it tries to add it. Since a click listener runs only on a click, setChecked during binding becomes silent and the spurious fragment calls vanish without a flag or special ordering.

The obvious alternative is to keep the checked-change listener, detach it around setChecked, and have the row call toggle on the box. That works, but it leaves correctness resting on the order of three statements, and a refused tick would have to be undone from inside the callback that reports it. Another option is to make the checkbox permanently non-clickable and let the row do everything, but then the box is no longer a control in its own right for accessibility services. Sharing the listener keeps it one.

The order of calls still matters in one place. setOnClickListener makes a view clickable as a side effect, so the checkbox's clickable state has to be set after the listener is attached. On a gray row it ends up false, the touch falls through to the row, and the row's listener shows the toast. If the order were reversed, a gray box would tick itself visibly before being corrected.

A checkbox that is tapped flips its own state before its click listener runs. For an accepted tap that agrees with the model. For a refused tap on a row that is still white, the box shows a tick the model does not have. So the tap method calls notifyDataSetChanged in both outcomes, and the next bind puts the box back from isSelected. For a tap on the name the same refresh is what makes the tick appear.

The room test should exist once, because binding and tapping both need it. For contacts it stays a count below 100. For groups it keeps both present clauses: the group itself is no larger than 100, and the count plus its size is at most 100. With 60 selected, a group of 45 makes 105 and is refused, and a group of 40 makes 100 and fits, just as today. An already selected element bypasses the test, so it can be unticked even at the limit.

At the tap I call checkMaxLimit before getMemberCount, the same pair the class comment describes for each bind. It recounts over completeList, so selected items outside the displayed array count as well, and the element being tapped is not yet marked and is not counted twice. Removing a selection needs no recount, since the refresh that follows brings the total up to date.

The number 100 appears in several conditions and in the toast. I give it a single name and build the message from it, which yields exactly the present text, so users see the same words. The class comment also needs to change, because it speaks of ticking a box as the only way to change a selection.

Two assumptions about the rest of the program have to be checked. The fragment may have come to depend on select calls that arrive merely from binding an already selected element; if so, it should fill its own collection when it loads those selections. And if an item click listener is set on the list, a clickable row will now take those taps first. Neither seems likely given that the checkbox is the selection control, but both deserve a look before release.

Tests should pin down that a click on an enabled row selects its element and calls the matching fragment method exactly once, that a second click removes it, and that clicking the checkbox behaves the same. Binding a recycled view across selected and unselected elements should produce no select or remove calls. At a total of 99, two clicks without a rebind in between must leave 100 selected, and the group cases of 40 and 45 against 60 should cover the boundary.

@@ -2,9 +2,9 @@
  * Binds selectable contacts or groups into checkbox rows and keeps the number of selected people
  * within 100. Each getView first recounts the selections over completeList and reports the total
  * to the MembersListFragment. It then reads a count back through getMemberCount and uses it to
- * enable the row or gray it out. Ticking a box updates the model object, tells the fragment to add
- * or remove it, and calls notifyDataSetChanged so every visible row is bound again against the new
- * total.
+ * enable the row or gray it out. A tap on the row or its box updates the model object, tells the
+ * fragment to add or remove it, and calls notifyDataSetChanged so every visible row is bound again
+ * against the new total. Binding a row never changes a selection.
  */
 package com.eldarel.adapters;
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +25,9 @@
 import com.eldarel.ir.R;
 
 public class MemberItemRowAdapterForChat extends ArrayAdapter<MessagingContact> {
+
+    /** Most people one chat may hold, summed over all selected contacts or groups. */
+    private static final int MAX_MEMBERS = 100;
 
     private final Activity context;
     /**
@@ -77,83 +79,39 @@
 
         final MessagingContact element = list[position];
 
-        // A single contact stays enabled while fewer than 100 are selected, or when it is itself
-        // selected so it can still be unticked; at exactly 100, every unselected row turns gray.
-        if (!this.isGroup) {
-            if (countSelectedContacts < 100 || element.isSelected()) {
-                view.setBackgroundColor(Color.WHITE);
-                viewHolder.checkBox.setClickable(true);
-                // Clears the toast listener that a recycled gray row may carry; setOnClickListener
-                // also makes a view clickable, so clickable is reset to false after it.
-                view.setOnClickListener(null);
-                view.setClickable(false);
-            } else {
-                view.setBackgroundColor(Color.GRAY);
-                // The checkbox stops taking taps, and a tap anywhere on the row shows a toast
-                // naming the 100 limit instead.
-                viewHolder.checkBox.setClickable(false);
+        // A selected row stays enabled so it can still be unticked; any other row turns gray once
+        // it no longer fits within the limit.
+        boolean selectable = element.isSelected() || hasRoomFor(element, countSelectedContacts);
+        view.setBackgroundColor(selectable ? Color.WHITE : Color.GRAY);
 
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(context, "There can be up to 100 members per chat", Toast.LENGTH_SHORT).show();
-                    }
-                });
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(element);
             }
-        } else {
-            // && binds tighter than ||. With 60 members selected, a group of 45 makes 105 and is
-            // grayed out, while a group of 40 makes 100 and stays enabled.
-            if (element.getTotalOfMembers() <= 100 && (countSelectedContacts + element.getTotalOfMembers()) <= 100 || element.isSelected()) {
-                    // The first clause also refuses any group larger than 100 on its own, even
-                    // with nothing else selected, unless that group is already selected.
-                    view.setBackgroundColor(Color.WHITE);
-                    viewHolder.checkBox.setClickable(true);
-                    view.setOnClickListener(null);
-                    view.setClickable(false);
-            } else {
-                view.setBackgroundColor(Color.GRAY);
-                viewHolder.checkBox.setClickable(false);
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(context, "There can be up to 100 members per chat", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
-
-        // Attached before setChecked below, so when a recycled box's checked state differs from
-        // the element's, setChecked fires this listener for the current element with that
-        // element's own value.
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                element.setSelected(isChecked);
-
-                if (isGroup) {
-                    if (element.isSelected()) {
-                        membersListFragment.selectGroupChat(element);
-                    } else {
-                        membersListFragment.removeSelectGroupChat(element);
-                    }
-                } else {
-                    if (element.isSelected()) {
-                        membersListFragment.selectMemberChat(element);
-                    } else {
-                        membersListFragment.removeSelectMemberChat(element);
-                    }
-                }
-
-                // Binds all rows again so their gray or white state follows the new total.
-                notifyDataSetChanged();
-            }
-        });
+        };
+        view.setOnClickListener(tapListener);
+        viewHolder.checkBox.setOnClickListener(tapListener);
+        // setOnClickListener makes a view clickable, so this comes after it. On a gray row the
+        // checkbox takes no taps, which lets them fall through to the row.
+        viewHolder.checkBox.setClickable(selectable);
 
         viewHolder.name.setText(element.getName());
         viewHolder.checkBox.setChecked(list[position].isSelected());
 
         return view;
+    }
+
+    /**
+     * Tells whether an unselected element still fits. With 60 members selected, a group of 45 makes
+     * 105 and is refused, while a group of 40 makes 100 and fits.
+     */
+    private boolean hasRoomFor(MessagingContact element, int countSelectedContacts) {
+        if (isGroup) {
+            return element.getTotalOfMembers() <= MAX_MEMBERS
+                    && (countSelectedContacts + element.getTotalOfMembers()) <= MAX_MEMBERS;
+        }
+        return countSelectedContacts < MAX_MEMBERS;
     }
 
     /**
@@ -180,6 +138,39 @@
         }
     }
 
+    /**
+     * Handles a tap on a row or its checkbox. The limit is checked against a fresh count, because
+     * another tap may have changed the total since this row was last bound.
+     */
+    private void toggleSelection(MessagingContact element) {
+        boolean select = !element.isSelected();
+        checkMaxLimit();
+
+        if (select && !hasRoomFor(element, membersListFragment.getMemberCount())) {
+            Toast.makeText(context, "There can be up to " + MAX_MEMBERS + " members per chat", Toast.LENGTH_SHORT).show();
+        } else {
+            element.setSelected(select);
+
+            if (isGroup) {
+                if (select) {
+                    membersListFragment.selectGroupChat(element);
+                } else {
+                    membersListFragment.removeSelectGroupChat(element);
+                }
+            } else {
+                if (select) {
+                    membersListFragment.selectMemberChat(element);
+                } else {
+                    membersListFragment.removeSelectMemberChat(element);
+                }
+            }
+        }
+
+        // Binds all rows again so their colors follow the new total and every box, including one
+        // whose tap was refused, shows the state of its element.
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder{
         protected TextView name;
         protected CheckBox checkBox;
